When no network id is stored, the settings screen sends the user away but its menu can still be tapped. Tapping profile, notifications, privacy or events then crashes the app. Such a tap should instead take the user to the same place the screen already sends them, and report the same warning. The legal entry, and every tap once a network is known, should behave as today.

When getNetworkEid gives null, onViewCreated opens the network selection or main activity, reports a warning and returns. The assignment networkEid = it is skipped on that path, so the lateinit property stays unset. The view itself still exists, and the labels probably already have their click listeners by then. onClick does not account for this: the profile and notifications branches pass networkEid straight into the intent they start. Reading an unset lateinit property throws UninitializedPropertyAccessException, so one tap brings the app down.

Two inputs show the difference. With no stored id, a tap on profileLabel today enters the first branch, evaluates networkEid and throws. With the guard, the label counts as one that opens a network screen, the property is not initialized, and the user is sent to the same destination onViewCreated uses. With a stored id such as "net-1", the property is set, the guard is false, and the same tap starts ProfileSettingsActivity with "net-1", exactly as now.

I considered attaching the listeners only once the id is known. That stops the crash, but it leaves a menu that ignores taps if the user ever comes back to it, and it would silence the legal entry too, which needs no network id. Whether openSelectNetworkOrMainActivity finishes the current activity still has to be checked, but a tap that lands during the transition is enough to justify a guard. Falling back to a blank id would be worse, because the next screen would open for a network that does not exist. Checking at the tap and leading the user away again gives a useful result in each case.

The guard names the four labels that need the id instead of covering every click. That way legalLabel still falls through to its own branch, and a click from an unrelated view still does nothing, as the comment in onClick promises. Navigation and warning now have two callers, so I move them into one private helper with the tag, message and exception text unchanged. The warning is therefore reported again for each such tap, which seems right, since each one is another attempt to use settings without a network. The guard only asks whether the property was ever set: an id this fragment instance has already loaded keeps being used, and I leave that behaviour alone.

A test should create the view with getNetworkEid returning null, click each of the four labels in turn, and check that nothing throws, no settings activity starts and the navigation happens again. A click on legalLabel in the same state should still reach the listener and cause no further navigation. With an id stored, a click on profileLabel or notificationsLabel should start its activity with that id and report no warning. MoreMenuNavigationActivity implements SettingsFragment.Listener, and nothing in that interface has to change.

@@ -117,13 +117,7 @@
         sharedStorageUtils.getNetworkEid()?.let {
             networkEid = it
         } ?: run {
-            NavigationUtils.openSelectNetworkOrMainActivity(requireActivity())
-            val exception = IllegalStateException("No networkEid in settings fragment")
-            Logger.reportWarning(
-                "SettingsFragment",
-                "No networkEid in settings fragment",
-                exception
-            )
+            leaveWithoutNetwork()
             return
         }
 
@@ -161,7 +155,32 @@
         listener?.openLegalScreen()
     }
 
+    /**
+     * Sends the user to the network selection or main activity and reports that the network id is
+     * missing.
+     */
+    private fun leaveWithoutNetwork() {
+        NavigationUtils.openSelectNetworkOrMainActivity(requireActivity())
+        val exception = IllegalStateException("No networkEid in settings fragment")
+        Logger.reportWarning(
+            "SettingsFragment",
+            "No networkEid in settings fragment",
+            exception
+        )
+    }
+
     override fun onClick(view: View) {
+        // The labels stay clickable when onViewCreated finds no stored network id. All but the
+        // legal label need that id, so their taps lead away instead of reading it while unset.
+        val opensNetworkScreen = view === binding.profileLabel ||
+            view === binding.notificationsLabel ||
+            view === binding.privacyLabel ||
+            view === binding.eventsLabel
+        if (opensNetworkScreen && !::networkEid.isInitialized) {
+            leaveWithoutNetwork()
+            return
+        }
+
         // The tapped view is matched by identity against the bound labels, and a click from any
         // other view does nothing.
         if (view === binding.profileLabel) {
